Callers of styleCommonItemOutline and styleCommonTopBarOutline cannot choose the shadow colour: both always use the app's semitransparent blue, while styleRoundedCornerOutline already accepts a colour. Changing the colour of a view that is already styled also means styling it again or repeating the platform version check. Let callers pass a shadow colour to both common styles, and let them change only the tint on a styled view, with nothing happening before Android P. Calls that pass no colour must look exactly as they do today on every Android version, including the halved elevation on older ones.

The three styling functions each do two jobs. One is to build an outline provider with the right radius and insets, and the other is to set the elevation and, from Android P on, the two outline shadow colours. The second job follows the same rule in all three functions, yet each of them writes it out in both of its platform branches.

They differ only in where the colour comes from. styleRoundedCornerOutline assigns shadowColor to both outline colours, so its caller decides. styleCommonItemOutline and styleCommonTopBarOutline look up R.color.app_semitransparent_blue2 inside the P branch, so an item or top bar that needs another tint has to overwrite outlineSpotShadowColor and outlineAmbientShadowColor after the call. Those properties exist only from API 28, so that caller needs its own version check as well.

The same gap appears when a view changes state. If an item should get a different shadow when it is selected, neither its outline nor its elevation has to change, only the two colours. Calling a styling function again would create a new provider just to change a tint, and the two common styles could not express the new tint anyway.

The smallest answer would be a shadowColor parameter on the two common functions that feeds the existing assignments. That solves the first half, but it leaves the colour rule in three places, and a function that only changes the tint would become a fourth. I prefer to put the tint in one public extension, tintOutlineShadow, and the elevation plus tint in one private helper, applyOutlineShadow, which all three styling functions call.

I keep the outline providers out of that helper. The item outline passes truncated integer insets, the top bar derives insetT from its elevation, and the rounded variant wraps its provider in OutlineProviderWrapper together with exceptionHandler. A helper that covered all of this would need a parameter for every difference and would be harder to read than the functions themselves. So each function keeps its platform branch, but only for the outline.

In both common functions the new parameter goes last and defaults to the same resource lookup that the P branch performs now. Existing Kotlin calls, positional or named, therefore compile unchanged and get the same blue. At the JVM level the methods gain an argument, so a Java caller that passes every argument would have to be adjusted; whether there is one still has to be checked, though in a Kotlin code base it is unlikely.

One small difference comes with the default. Today the two common functions look up the colour only from P on, and as a default argument it is also looked up on older versions, where the result is then ignored. ResourcesCompat.getColor is made for those versions too, so the cost is one resource lookup per call and nothing changes on screen.

Order matters in the top bar. insetT is computed as -elevation.toInt(), so the elevation must already be in pixels on the view when the provider is built. I call applyOutlineShadow before the platform branch, which keeps that order in both branches. On P with 4dp at density 2.75, the elevation is 11px and insetT is -11, both now and afterwards. Below P the elevation is halved to 2dp, which is 5.5px, and insetT truncates to -5, again both now and afterwards. The comment that explains this order moves up to the call.

For the item outline, take elevationDp 2 at density 3. On P the present code sets 6px and the app blue on both colours, and a call without a colour still does exactly that. If the caller passes 0x33FF0000, the elevation is still 6px, but both the spot and the ambient colour become that translucent red, which today's signature has no way to ask for. Below P the same call gives 3px and the platform's own shadow colours, whichever colour is passed.

In styleRoundedCornerOutline, the local elevation values and the two colour assignments give way to the shared call at the top. The elevation is then assigned slightly earlier than now, before the radii are converted and the provider is created. Neither of those steps reads the view's elevation in this function, and the provider is still assigned after the elevation, so the resulting state is the same. The radius conversions stay as they are, because they have nothing to do with the shadow.

tintOutlineShadow sets only the two colours and does nothing below P, so callers need no version check of their own. It uses the app blue as its default too, which makes going back to the normal look a call without arguments. It does not remember a tint, though: styling the view again without a colour resets it to the blue. That seems the right reading of a call that asks for the common style, and it matches what a repeated call does now.

Two misuses are worth a word. The parameter is a plain Int, so a resource id would compile and produce an arbitrary tint; the documentation therefore says that it is a colour value and not a resource id. A fully transparent colour hides the shadow from P on, but older versions still draw their default shadow, so passing it is not a portable way to switch the shadow off. A caller who wants no shadow anywhere should pass an elevation of 0.

The overview comment at the top says that P and later get the app's semitransparent blue, and that would no longer be the whole truth. I reword it so that the blue is the default, and I mention that older versions ignore the colour. The explanation of the API 28 limit and the elevation example now belong to the shared helpers, since that is where the rule is applied.

Tests should run on one API level from P on and one below it. On P, I would check that both common styles without a colour give the app blue on both properties, that an explicit colour reaches both properties, and that tintOutlineShadow leaves the elevation and the outlineProvider instance unchanged. Below P, the elevation should be half the requested value, and the tint call should finish without touching anything. For the top bar, a check of the outline's top edge at density 2.75 would catch anyone who later moves the elevation after the provider.

@@ -2,8 +2,11 @@
  * Extension functions that give a view its elevation, outline shape and, where the platform
  * allows, a shadow tint, plus two shorthand layout inflaters. Each styling function converts its
  * dp arguments to pixels with the view's own display metrics and then branches on API level. From
- * Android P it applies the full elevation, small insets and the app's semitransparent blue shadow
- * color. Older versions get half the elevation, no insets and default shadow colors.
+ * Android P it applies the full elevation, small insets and a shadow color, which the caller may
+ * choose and which is the app's semitransparent blue by default. Older versions get half the
+ * elevation, no insets and default shadow colors, whatever color is passed. Elevation and shadow
+ * color are set in one place, applyOutlineShadow; the styling functions differ only in the outline
+ * they build. tintOutlineShadow changes just the color of a view that is already styled.
  */
 package hx.infrastructure.view
 
@@ -19,13 +22,47 @@
 import hx.infrastructure.android.view.RoundedCornerOutlineProvider
 
 /**
+ * Sets both outline shadow colors and leaves elevation and outline alone, so a view that is already
+ * styled can change its tint, e.g. when it becomes selected. Without an argument it goes back to
+ * the app's default color. shadowColor is a color value, not a resource id.
+ */
+fun View.tintOutlineShadow(
+    shadowColor: Int = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null),
+) {
+    // Outline shadow colors exist only from API 28, so older versions keep the platform default.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        outlineSpotShadowColor = shadowColor
+        outlineAmbientShadowColor = shadowColor
+    }
+}
+
+/**
+ * Applies the elevation and the shadow color shared by all styling functions. Call it before
+ * building an outline provider that depends on the view's elevation.
+ */
+private fun View.applyOutlineShadow(elevationDp: Float, shadowColor: Int) {
+    // Older versions use half the requested elevation: 2dp on a density-3 screen gives 6px from P
+    // and 3px below.
+    val platformElevationDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) elevationDp else elevationDp / 2
+    elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, platformElevationDp, resources.displayMetrics)
+    tintOutlineShadow(shadowColor)
+}
+
+/**
  * 设置公共阴影轮廓形状。
+ *
+ * @param elevationDp 阴影高度（dp），Android P 以下减半。
+ * @param cornerDp 圆角半径（dp）。
+ * @param shadowColor 阴影颜色值（不是资源 id），仅在 Android P 及以上生效。
  */
-fun View.styleCommonItemOutline(elevationDp: Float = 2F, cornerDp: Float = 0F) {
-    // Outline shadow colors exist only from API 28, so the tinted branch is gated on P;
-    // elevationDp 2 on a density-3 screen gives 6px here.
+fun View.styleCommonItemOutline(
+    elevationDp: Float = 2F,
+    cornerDp: Float = 0F,
+    shadowColor: Int = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null),
+) {
+    applyOutlineShadow(elevationDp, shadowColor)
+    // Only the outline still depends on the platform here: the insets are passed from P on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, resources.displayMetrics)
         val providerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, resources.displayMetrics)
         val providerAlpha = 1F
         // Each 0.5dp inset is truncated by toInt: density 3 gives 1.5 -> 1, density 1 gives 0.5 ->
@@ -38,12 +75,7 @@
             insetR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, resources.displayMetrics).toInt(),
             insetB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -0.5F, resources.displayMetrics).toInt()
         )
-        outlineSpotShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
-        outlineAmbientShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
     } else {
-        // Older versions use half the requested elevation, e.g. 2dp becomes 1dp (3px at density
-        // 3).
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp / 2, resources.displayMetrics)
         val providerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, resources.displayMetrics)
         val providerAlpha = 1F
         outlineProvider = RoundedCornerOutlineProvider(
@@ -66,11 +98,11 @@
 
     exceptionHandler: (exception: Exception) -> Unit = {},
 ) {
+    applyOutlineShadow(elevationDp, shadowColor)
     // Same API-P split as styleCommonItemOutline, but the four radii are converted separately so
     // each corner can differ; a 0dp radius stays 0px.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val providerAlpha = 1F
-        val elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, resources.displayMetrics)
         val dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, resources.displayMetrics)
         val radiusLeftTop =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusLeftTopDp, resources.displayMetrics)
@@ -86,14 +118,10 @@
         val insets = RectF(dy, dy, dy, -dy)
         val outlineProvider =
             PartiallyRoundedCornerOutlineProvider(providerAlpha, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom, insets)
-        this.elevation = elevation
         // The provider is not assigned directly but through OutlineProviderWrapper together with
         // exceptionHandler; the pre-P branch does the same.
         this.outlineProvider = OutlineProviderWrapper(outlineProvider, exceptionHandler)
-        this.outlineSpotShadowColor = shadowColor
-        this.outlineAmbientShadowColor = shadowColor
     } else {
-        val elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp / 2, resources.displayMetrics)
         val radiusLeftTop =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusLeftTopDp, resources.displayMetrics)
         val radiusRightTop =
@@ -105,19 +133,24 @@
         // Below P no insets are passed, and the radii feed the same provider type.
         val outlineProvider =
             PartiallyRoundedCornerOutlineProvider(1F, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom)
-        this.elevation = elevation
         this.outlineProvider = OutlineProviderWrapper(outlineProvider, exceptionHandler)
     }
 }
 
 /**
  * 设置公共顶部条轮廓形状。
+ *
+ * @param elevationDp 阴影高度（dp），Android P 以下减半。
+ * @param shadowColor 阴影颜色值（不是资源 id），仅在 Android P 及以上生效。
  */
-fun View.styleCommonTopBarOutline(elevationDp: Float = 4F) {
+fun View.styleCommonTopBarOutline(
+    elevationDp: Float = 4F,
+    shadowColor: Int = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null),
+) {
+    // Elevation is assigned before the provider is built because insetT reads it back in pixels:
+    // from P, 4dp at density 2.75 gives 11px, so insetT is -11.
+    applyOutlineShadow(elevationDp, shadowColor)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Elevation is assigned before the provider is built because insetT reads it back in
-        // pixels: 4dp at density 2.75 gives 11px, so insetT is -11.
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, resources.displayMetrics)
         // insetB truncates 1.5dp to whole pixels, e.g. 4.125px -> 4 at density 2.75.
         outlineProvider =
             BoundsViewOutlineProvider(
@@ -125,13 +158,9 @@
                 insetT = -elevation.toInt(),
                 insetB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.displayMetrics).toInt()
             )
-        outlineSpotShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
-        outlineAmbientShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
-
     } else {
         // The top inset here uses the halved elevation, e.g. 4dp becomes 2dp, and there is no
         // bottom inset.
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp / 2, resources.displayMetrics)
         outlineProvider = BoundsViewOutlineProvider(
             alpha = 1F,
             insetT = -elevation.toInt()
